The home tab test only ever swipes one way. It drags toward the first page twice from the last tab and never swipes toward the last page, so a broken forward swipe would go unnoticed. It also never swipes past either end, and it never taps the lawyers tab. After the taps it checks only the page, not which tab button is checked.

The test should cover taps on all three tabs and swipes in both directions. It should check that a swipe beyond the first or last page leaves the pager and its tab in place. After every tap and every swipe it should check both the page and the checked tab button.

The home tab test builds the home screen and finds the pager and the three radio buttons `service`, `lawyers` and `me`. It checks that the pager opens on item 1 with `lawyers` checked and waits for the lawyers list to load. Then it taps `service` and `me` and checks only `pager.getCurrentItem()` after each tap. After that it computes `w = pager.getWidth()` and calls `swipe(pager, w * 0.1f, w * 0.9f)` twice. After each swipe it checks that the page went down by one and that the matching button is checked.

So the finger only ever moves rightward. That is the gesture that reveals the page on the left. Nothing drives the pager toward the last page by touch, which is half of what "switching by swipe" means.

There are smaller gaps too. The `lawyers` button is never tapped, only checked after load and after a swipe. The taps on `service` and `me` assert the page but not the button. The test never swipes past either end, where the pager has no page to move to.

The `swipe` helper itself needs nothing new. It takes any `fromX` and `toX`. Each intermediate MOVE is at `fromX + (toX - fromX) * i / 10`, so a leftward drag is simply `fromX` greater than `toX`. For a 1000-pixel width, a drag from 100 to 900 gives x values 180, 260 and so on up to 900, as its comment says. A drag from 900 to 100 gives 900 − 80·i, that is 820, 740 and so on down to 100. The step size and timing are the same in both directions: ten MOVEs 10 ms apart and UP at 110 ms. A leftward drag should therefore fling just as reliably as the rightward one the test already relies on. I only extend the comment with the leftward example so it describes both uses.

Writing `w * 0.9f, w * 0.1f` inline three times next to `w * 0.1f, w * 0.9f` invites mixing up which way is which. I therefore add two small helpers beside `swipe`: `swipeToPrevious` and `swipeToNext`. Each reads the pager's width and calls `swipe` with the right ends. They are named by the page they lead to rather than by finger direction, because the assertions talk about pages. This also lets the test drop its local `w`. Its two existing swipes become `swipeToPrevious(pager)` with exactly the same arguments as before, so their behaviour is unchanged.

The test will have nine places where it checks the page and the tab button together. I add an `assertTab(pager, item, tab)` helper next to `opened` that asserts `pager.getCurrentItem()` equals `item` and that `tab.isChecked()`. The two existing post-swipe checks pair `assertEquals(1, pager.getCurrentItem())` with `assertTrue(lawyers.isChecked())`, and the same for 0 and `service`. They map one-to-one onto `assertTab`, so nothing is loosened.

The tap checks get stricter. After `service.performClick()` the test now also requires `service` to be checked. I also tap `lawyers` between `service` and `me` and expect item 1. `RadioButton.performClick` checks the button itself, so the added button checks after taps mostly confirm nothing unchecks it again. The real addition there is the page check for the lawyers tap.

I leave the initial `assertEquals(1, ...)` and `assertTrue(lawyers.isChecked())` after setup as they are. They sit before the wait, and rewriting them gains nothing.

Now the sequence. Tapping ends on item 2 with `me` checked. Two `swipeToPrevious` calls reach 1 and then 0, as today. A third `swipeToPrevious` is the edge case: on item 0 there is nothing to the left, so the pager must stay on 0 with `service` still checked. Then `swipeToNext` twice should reach 1 with `lawyers` and then 2 with `me`. A final `swipeToNext` on item 2 must leave it on 2 with `me` checked.

Each swipe starts by idling the main looper for a second so the previous scroll settles. That matters most for the edge swipes. An overscroll must not be read while a prior fling is still animating, and an edge glow must not carry into the next gesture. The helper already does this, so the new calls inherit it.

The edge checks pin down a real failure mode. A page-change listener that blindly adds or subtracts one, or that checks a button for an out-of-range index, would show up there as a wrong checked button. The forward swipes pin down that the listener maps items 1 and 2 back to `lawyers` and `me`, not only 1 and 0 to `lawyers` and `service` as the test checks today.

I keep it all in the one test rather than adding a second one. The second test would have to repeat the wait for the lawyers list before touching the tabs. Continuing from the state the existing steps leave also exercises a pager that has already been swiped back and forth.

The class comment at the top says the tests cover home tab switching "by tap and by swipe". I reword that sentence to say the taps cover every tab, that swipes go both ways, and that a swipe past the first or last tab leaves it in place, so the header matches the test. Nothing else in the class changes, and no other test uses these helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the splash countdown and its skip button, share links that
- * wake the app and route by their query, home tab switching by tap and by swipe, and home logging
- * the customer in to RTM and setting the push tags. The splash saves a guide flag on its first
+ * wake the app and route by their query, home tab switching by tap on every tab and by swipe in
+ * both directions (a swipe past the first or last tab leaves it in place), and home logging the
+ * customer in to RTM and setting the push tags. The splash saves a guide flag on its first
  * run, and later launches in the same test skip the countdown because of it, so the order of
  * launches inside a test matters. Link parameters travel between screens in static fields of
  * MainActivity and LogRegFrActivity, which the link test clears before it ends.
@@ -55,6 +56,12 @@
      */
     private static String opened(Intent next) {
         return next.getComponent().getClassName();
+    }
+
+    /** Checks that the pager shows page item and that the tab button for it is the checked one. */
+    private static void assertTab(ViewPager pager, int item, RadioButton tab) {
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue(tab.isChecked());
     }
 
     @Test
@@ -128,7 +135,8 @@
 
     /**
      * Drags across the pager at half its height: DOWN, ten evenly spaced MOVEs 10 ms apart, then
-     * UP at 110 ms. For a 1000-pixel width and 100 to 900, x steps by 80: 180, 260, up to 900.
+     * UP at 110 ms. For a 1000-pixel width and 100 to 900, x steps by 80: 180, 260, up to 900;
+     * from 900 to 100 it steps back by 80: 820, 740, down to 100.
      */
     private static void swipe(ViewPager pager, float fromX, float toX) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page scrolled to last settles
@@ -144,6 +152,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Swipes toward the page on the left: the finger moves right, from a tenth of the width to nine tenths. */
+    private static void swipeToPrevious(ViewPager pager) {
+        float w = pager.getWidth();
+        swipe(pager, w * 0.1f, w * 0.9f);
+    }
+
+    /** Swipes toward the page on the right: the finger moves left, from nine tenths of the width to a tenth. */
+    private static void swipeToNext(ViewPager pager) {
+        float w = pager.getWidth();
+        swipe(pager, w * 0.9f, w * 0.1f);
+    }
+
     @Test
     public void homeTabsSwitchByTapAndSwipe() {
         FragentActivity home = Robolectric.buildActivity(FragentActivity.class).setup().get();
@@ -156,17 +176,28 @@
         waitFor(() -> texts(home).contains("陈建国"));
 
         service.performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(pager, 0, service);
+        lawyers.performClick();
+        assertTab(pager, 1, lawyers);
         me.performClick();
-        assertEquals(2, pager.getCurrentItem());
-
-        float w = pager.getWidth();
-        swipe(pager, w * 0.1f, w * 0.9f);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(lawyers.isChecked());
-        swipe(pager, w * 0.1f, w * 0.9f);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(service.isChecked());
+        assertTab(pager, 2, me);
+
+        // Swipes toward the first page one page at a time, then once more on the first page,
+        // where there is nothing further to the left and the pager stays put.
+        swipeToPrevious(pager);
+        assertTab(pager, 1, lawyers);
+        swipeToPrevious(pager);
+        assertTab(pager, 0, service);
+        swipeToPrevious(pager);
+        assertTab(pager, 0, service);
+
+        // And back toward the last page the same way, ending with a swipe past it.
+        swipeToNext(pager);
+        assertTab(pager, 1, lawyers);
+        swipeToNext(pager);
+        assertTab(pager, 2, me);
+        swipeToNext(pager);
+        assertTab(pager, 2, me);
     }
 
     /** Whether uid is online, as a lawyer's client of the RTM stand-in sees it. */
